On the warnings preference page, Restore Defaults does nothing: the check marks stay as they were, so pressing OK saves the same values again. Select All and Deselect All also look available even when every row is already in the state they would set. Restore Defaults should put each warning's check mark back to its default, with nothing saved until the user confirms. Each of the two buttons should be available only while it has something to change, including after a row is checked by hand, and keyboard focus should pass to the other button when one is used.

The page shows one checkable row per warning and treats the check marks as a working copy. Populating the table reads a boolean from the store for each message type, and savePreferences writes every row back when performOk runs. Between those two moments the only bulk operation the page implements itself is doAllSelection, which sets all rows to one state. That model is sound, and I want to keep it: the table holds pending choices and the store holds confirmed ones.

The gap is in what the page inherits. A JFace PreferencePage offers Restore Defaults and calls performDefaults when it is pressed, but the base implementation knows nothing about a custom table. It only refreshes the state of the Apply button. This page loads, saves and bulk-changes its rows but never supplies the step that reads default values, so the button is there for the user and has no effect on the rows.

A concrete case makes it plain. Suppose the store holds true for FIELD_VALUES_MISSING and false for WILL_CHANGE_TESTCASES, so the first row is checked and the second is not. Under the present code, Restore Defaults leaves the rows at true and false, and OK then writes true and false again. The user has asked for defaults and gets the old values confirmed, with no hint that the request was ignored.

This matters because these values are not only set from this page. The plugin registers false as the default for both warnings, and the information dialog sets a warning's preference to true when its message carries the matching code. Someone who has built up such choices over time would naturally come here to reset them, and Restore Defaults is the control that promises exactly that.

The second weakness is smaller but belongs to the same picture. The two bulk buttons never reflect the check marks. With every row checked, Select All can still be pushed and changes nothing. Once Restore Defaults works, there is one more way for all rows to change at once, so it is worth having the controls agree with the table after each of those ways rather than after some of them.

For the defaults themselves, I read getDefaultBoolean for each key and set the check marks from that. Simply calling doAllSelection(false) would give the same result today, since both registered defaults are false, but it would hard-code that fact in the page. If a warning ever gets a true default, asking the store is still right, while an unconditional clear would be silently wrong.

I also decide against calling setToDefault on the store from performDefaults. That would change the saved values the moment the button is pressed, and Cancel could no longer undo it. The comment on doAllSelection already states the rule that nothing reaches the store until performOk saves the table, and Restore Defaults should obey the same rule. In the example above, the rows become false and false at once, the store still holds true and false, and only OK writes false and false.

Loading stored values and loading defaults differ only in which getter is used, so I put both in loadCheckMarks with a flag. Opening the page passes false and Restore Defaults passes true. The present loading code pairs row and key by the loop index, and savePreferences relies on the same index. Rather than carry that assumption into a further loop, I attach the key to each TableItem with setData when the row is created and read it back through getPreferenceKey. The keys are the same message types as before, so saved preferences keep their names and meaning.

Saving becomes simpler along the way. The present code branches on getChecked to call setValue with true or false, which is the same as passing the checked state directly. Both states are still written, so an unchecked row still replaces an earlier true. I keep the comment that explains this, because leaving out the false case would be an easy mistake for a later reader to make.

Button state comes from one method that counts the checked rows. Select All is enabled when the count is below the number of rows, and Deselect All when the count is above zero. With two rows, a count of zero leaves only Select All enabled, one leaves both enabled, and two leaves only Deselect All enabled. An empty table would disable both, which is correct because neither could do anything. Under the present code both buttons are enabled in all of these cases.

The counting has to run at four moments: after the page is built, after a bulk change, after defaults are restored, and after a row is checked by hand. The last one needs the page to listen to the table as well as to its buttons. A checkable SWT table sends the same selection event for a highlighted row as for a toggled box, and only the latter carries SWT.CHECK in its detail field, so I test for that and ignore plain row selection. On the first pass the call must follow createButtons, because the buttons do not exist while the table is being filled.

Setting a check mark from code does not send a selection event, so doAllSelection and performDefaults have to refresh the buttons explicitly. That also means there is no risk of a loop through widgetSelected. The handling of a toggled row sits inside the existing try block, so a failure there is logged in the same way as a failure of the bulk buttons.

Disabling a button that has just been pushed has a side effect for keyboard users: the platform has to move focus somewhere, and where it lands is not ours to choose. After a bulk change the opposite button is always enabled, since the rows are then all checked or all unchecked, so I hand focus to that one. Pressing the space bar again then reverses the action, which is a sensible place to be. Restore Defaults does not touch focus, because the button that triggers it is not one of the two being disabled.

A test should start from true and false in the store and pin down that restoring defaults shows both rows unchecked while the store is unchanged, and that performOk then stores false for both. It should repeat this with a true default for one warning, which separates reading the default from clearing every row. For the buttons, it should check the enabled pair at zero, one and two checked rows, reached both through the bulk buttons and through a table event with SWT.CHECK. Such a test needs a display, so it probably belongs with other workbench tests if the project has them.

@@ -24,6 +24,10 @@
 
 /**
 * Represents the Program Interface Preferences Page.
+*
+* The check marks in the table are a working copy of the warning preferences. They are loaded from
+* the store when the page opens, can be changed by hand, by the buttons or by Restore Defaults, and
+* are written back only by performOk.
 */
 public class EnWPreferencesPage extends PreferencePage implements IWorkbenchPreferencePage, SelectionListener {
 	   public static final String COPYRIGHT = "Licensed Material - Property of Example Corp. " + "5655-CEE (C) Copyright Example Corp. 2015, 2017. " + "All Rights Reserved. "
@@ -34,8 +38,8 @@
 	private IPreferenceStore store = ProgramInterfacePlugin.getDefault().getPreferenceStore();
 
 	/**
-	 * Created in createContents; savePreferences and doAllSelection assume the page contents exist
-	 * before they run.
+	 * Created in createContents; every method that reads or changes the check marks or the button
+	 * states assumes the page contents exist before it runs.
 	 */
 	private Table warningsTable;
 	private Button selectAllButton;
@@ -98,6 +102,9 @@
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
 		warningsTable.setLayoutData(gridData);
 		warningsTable.setHeaderVisible(true);
+		// The page listens to the table as well as to its buttons, so a row checked by hand updates
+		// the button states too.
+		warningsTable.addSelectionListener(this);
 
 		// Define the table columns.
 		String[] columnLabels = { PgmIntXlat.getLabel().getString(PREFIX + "COLUMN_NAME"), };
@@ -109,6 +116,10 @@
 
 		// Create the buttons.
 		createButtons(warningsGroup);
+
+		// Rows and buttons both exist from here on, so the buttons can be matched to the check marks
+		// that were just loaded.
+		updateButtonStates();
 
 		// The returned composite becomes the page body that PreferencePage lays out.
 		return top;
@@ -164,11 +175,13 @@
 			// Row i pairs errorCodes[i] with the message keyed by messageTypes[i], which is why
 			// the two arrays must keep the same order.
 			ti.setText(this.errorCodes[i] + " - " + PgmIntXlat.getError().getString(PREFIX + messageTypes[i]) + ".");
-			// The stored boolean for a message type sets the check state; a key never set reads as
-			// false, so the row starts unchecked.
-			boolean currBool = this.store.getBoolean(this.messageTypes[i]);
-			ti.setChecked(currBool);
-		}
+			// The row carries its own preference key, so loading, saving and restoring defaults do
+			// not depend on the position of the row.
+			ti.setData(this.messageTypes[i]);
+		}
+
+		// The rows start with the values currently in the store.
+		loadCheckMarks(false);
 
 		// Pack the columns.
 		TableColumn[] cols = warningsTable.getColumns();
@@ -189,34 +202,96 @@
 	}
 
 	/**
+	 * Puts every check mark back to the default value of its preference. Like doAllSelection, this
+	 * changes only the table; nothing reaches the store until performOk saves it.
+	 */
+	@Override
+	protected void performDefaults() {
+		loadCheckMarks(true);
+		updateButtonStates();
+
+		// Let the super class finish its own defaults handling
+		super.performDefaults();
+	}
+
+	/**
+	 * Sets the check mark of every row from the preference store.
+	 * 
+	 * @param useDefaults true to read the default values, false to read the current values.
+	 */
+	private void loadCheckMarks(boolean useDefaults) {
+		TableItem[] items = warningsTable.getItems();
+		for (int i = 0; i < items.length; i++) {
+			String key = getPreferenceKey(items[i]);
+			boolean checked;
+			if (useDefaults) {
+				checked = this.store.getDefaultBoolean(key);
+			} else {
+				// A key never set reads as its default, which is false unless another default was
+				// registered for it.
+				checked = this.store.getBoolean(key);
+			}
+			items[i].setChecked(checked);
+		}
+	}
+
+	/**
+	 * Returns the preference key that populateWarningsTable attached to the given row.
+	 */
+	private String getPreferenceKey(TableItem item) {
+		return (String) item.getData();
+	}
+
+	/**
 	 * Saves the current preferences in User Preferences.
 	 */
 	private void savePreferences() {
-		// Item i was created from messageTypes[i], so table position is the key mapping;
-		// reordering rows without reordering the arrays would save checks under the wrong keys.
 		TableItem[] items = warningsTable.getItems();
 
-		for (int i = 0; i < items.length; i++)
-		{
-			if (items[i].getChecked()) {
-				// Both states are written explicitly, so unchecking a row stores false instead of
-				// leaving an earlier true in place.
-				this.store.setValue(this.messageTypes[i], true);
-			} else {
-				this.store.setValue(this.messageTypes[i], false);
-			}
-		}
-	}
-
-	/**
-	 * Changes only the table check marks; nothing reaches the store until performOk saves the
-	 * table.
+		for (int i = 0; i < items.length; i++) {
+			// Both states are written explicitly, so unchecking a row stores false instead of
+			// leaving an earlier true in place.
+			this.store.setValue(getPreferenceKey(items[i]), items[i].getChecked());
+		}
+	}
+
+	/**
+	 * Changes only the table check marks and the button states; nothing reaches the store until
+	 * performOk saves the table.
 	 */
 	private void doAllSelection(boolean selected) {
-		TableItem[] items = warningsTable.getItems(); 
+		TableItem[] items = warningsTable.getItems();
 		for (int i = 0; i < items.length; i++) {
 			items[i].setChecked(selected);
 		}
+
+		// Setting a check mark from code sends no selection event, so the buttons are updated here.
+		updateButtonStates();
+
+		// The button just pushed is now disabled, so keyboard focus is handed to its counterpart,
+		// which is always enabled at this point.
+		if (selected) {
+			deselectAllButton.setFocus();
+		} else {
+			selectAllButton.setFocus();
+		}
+	}
+
+	/**
+	 * Enables each button only while it has something to change: "Select All" needs at least one
+	 * unchecked row, "Deselect All" at least one checked row.
+	 */
+	private void updateButtonStates() {
+		TableItem[] items = warningsTable.getItems();
+		int checkedCount = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getChecked()) {
+				checkedCount++;
+			}
+		}
+
+		selectAllButton.setEnabled(checkedCount < items.length);
+		deselectAllButton.setEnabled(checkedCount > 0);
 	}
 
 	@Override
@@ -265,18 +340,23 @@
 	}
 
 	/**
-	 * Handles events when various buttons are pushed.
+	 * Handles events when various buttons are pushed or a row of the table is checked or unchecked.
 	 */
 	public void widgetSelected(SelectionEvent e) {
-		// Any failure while changing the check marks is logged so the preference dialog stays open
-		// and usable.
+		// Any failure while changing the check marks or the button states is logged so the
+		// preference dialog stays open and usable.
 		try {
-			// Identity comparison against the stored button fields tells which button fired.
+			// Identity comparison against the stored widget fields tells which control fired.
 			if (e.widget == selectAllButton) {
 				doAllSelection(true);
 			}
 			else if (e.widget == deselectAllButton) {
 				doAllSelection(false);
+			}
+			else if (e.widget == warningsTable && e.detail == SWT.CHECK) {
+				// Highlighting a row also arrives here, but only a toggled check box carries
+				// SWT.CHECK and can affect the buttons.
+				updateButtonStates();
 			}
 		}
 		// Catch all to handle unexpected conditions
